The Gol G4 ECU screen has one handler per Bosch document, and each one builds its viewer request from scratch. The four extra keys, the shared document location, the PDF password and the launch code are all written out twice, and the file name appears twice inside each handler, once in the address and once on its own. A new document means copying another block, and a typo in a key or in one copy of the file name breaks only that entry. I want one place that defines how this screen asks the viewer for a document, with each handler giving only what is its own.

Today `me7520` and `me7530` are near copies. Each creates an `Intent` for `ActivityVerPdf` and puts four extras on it: "url", "pdf", "titulo" and "pass". Then it calls `startActivity`. Only two things differ between them: the document file name and the title shown in the viewer. The address is always the same base followed by that file name. The password literal and all four key strings are the same in both. So in each handler the file name is written twice, once in the concatenated URL and once as the "pdf" extra. Nothing in the code keeps those two in step.

The weakness is that the rules for calling the viewer are spread across both handlers. If the viewer's key names or the central folder ever change, every handler has to be edited the same way. A slip in one of them fails quietly: the viewer would read a missing extra as null and show nothing useful for that one document. More documents on this screen would only spread the copies further.

My plan is to name the four keys, the central base address and the password once as private constants at the top of the class. Then I add one private helper that takes the file name and the title. It builds the URL by joining the base and the file name, passes the file name itself as "pdf", passes the title, passes the password, and starts the activity. Both `me7520` and `me7530` shrink to one call with their own file name and title. The helper goes right after `onCreate` and before `onOptionsItemSelected`, so the handlers stay where they are.

I also considered a single table or switch keyed on the clicked view's id. But the layout almost certainly wires each button to its handler by name through onClick, so `me7520` and `me7530` must stay public with a `View` parameter. Folding them into one id-dispatching method would need layout changes and would hide which button opens which document. A helper that takes the file name and the title keeps the public methods and their signatures exactly as they are. It also avoids a second, separate "pdf" argument that could drift from the URL, because both values come from one argument.

The values must stay exactly the same, character for character. The titles keep their odd spacing and punctuation: "Bosch - ME 7.5.20     " uses a space and "Bosch - ME-7.5.30     " uses a hyphen, and both end in five spaces. So the titles are passed through as they are and not derived from the file name. The base constant keeps the same two-part concatenation as the original literal, so the joined URL does not change. The password literal is moved into one constant without changing it. Each extra is still put under the same key string, so `ActivityVerPdf` sees exactly what it sees today.

For example, tapping the ME 7.5.20 entry now produces these extras: "url" set to the Volkswagen Central base followed by "vw_ecu_me_7520.pdf", "pdf" set to "vw_ecu_me_7520.pdf", "titulo" set to "Bosch - ME 7.5.20     ", and "pass" set to the password literal. With the helper, `me7520` passes "vw_ecu_me_7520.pdf" and that title. The URL becomes the base constant plus "vw_ecu_me_7520.pdf", which is the same string, and the other three extras are identical. The ME 7.5.30 entry works the same way with "vw_ecu_me_7530.pdf" and "Bosch - ME-7.5.30     ".

The Javadoc on `me7530` stays correct. It says that this handler's extras match the sibling Gol G5 screen, and that edits must be made in both files. That is still true, because this refactor only removes duplication within this class and does not touch the sibling. `ActivityImoGolG4` starts this activity with a plain intent and is not affected. `onCreate` and the up-navigation handling stay as they are.

A test with Robolectric or an instrumented activity should call each public handler and check the next started intent. The target should be `ActivityVerPdf`, and each of the four extras should equal the exact string that was sent before. The check should include the trailing spaces in the titles and confirm that the "url" value ends with the "pdf" value.

@@ -21,6 +21,14 @@
  */
 public class ActivityEcuGolG4 extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_SENHA = "pass";
+    private static final String URL_CENTRAL = "https://docs.example/Volkswagen" +
+            "/Central/";
+    private static final String SENHA_PDF = "<pdf-password>";//senha do PDF
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,19 @@
 
     }
 
+    /**
+     * Opens a document from the central folder in ActivityVerPdf. The file name is used both for
+     * the address and for the "pdf" extra, so the two always match.
+     */
+    private void abrirPdf(String arquivo, String titulo) {
+        Intent intent = new Intent(ActivityEcuGolG4.this, ActivityVerPdf.class);
+        intent.putExtra(EXTRA_URL, URL_CENTRAL + arquivo);
+        intent.putExtra(EXTRA_PDF, arquivo);
+        intent.putExtra(EXTRA_TITULO, titulo);//titulo
+        intent.putExtra(EXTRA_SENHA, SENHA_PDF);//senha do PDF
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back here. finish() ends this activity rather than starting a parent, so
@@ -53,13 +74,7 @@
     }
 
     public void me7520(View view) {
-        Intent intent = new Intent(ActivityEcuGolG4.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Volkswagen" +
-                "/Central/vw_ecu_me_7520.pdf");
-        intent.putExtra("pdf","vw_ecu_me_7520.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.5.20     ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf("vw_ecu_me_7520.pdf", "Bosch - ME 7.5.20     ");//titulo
     }
 
     /**
@@ -68,13 +83,6 @@
      * places.
      */
     public void me7530(View view) {
-        Intent intent = new Intent(ActivityEcuGolG4.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Volkswagen" +
-                "/Central/vw_ecu_me_7530.pdf");
-        intent.putExtra("pdf","vw_ecu_me_7530.pdf");
-        intent.putExtra("titulo", "Bosch - ME-7.5.30     ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
-
+        abrirPdf("vw_ecu_me_7530.pdf", "Bosch - ME-7.5.30     ");//titulo
     }
 }
